The end-of-cast publisher profile carries five SNS ids, but the only way to reach them is through five unrelated properties. Any screen that wants to show just the networks a publisher has filled in must check each property by hand and decide for itself what counts as filled in. The response should be able to say which networks are linked, in a fixed order, and hand out the id for a given network. Null or blank ids must not count as linked. The existing properties, the Bundle handling and the parcelled form must keep working as they do now.

The response holds the SNS part of the profile as five plain String fields: facebookId, instagramId, lineId, twitterId and youtubeId. They sit among the other text fields, and nothing in the type says that they belong together. The class comment speaks of "SNS ids" as one thing, yet the code offers no such thing to ask about. A caller gets five strings and has to know by itself that they form a set.

That matters as soon as somebody wants to draw the linked networks at the end of a cast. The natural code there is a run of five checks, one per property, each pairing an id with an icon. Every screen that does this must repeat the same run, pick its own order, and pick its own idea of an empty id. One may test only for null, another for an empty string, and the two would then disagree about the same publisher. The response knows all five values, so it is the right place to answer the question once.

What is missing first is a name for each network. I add a nested enum, SnsType, with one constant per id field, declared in the same order as the fields. On top of it I want three small methods: getSnsId gives the id for one network, hasSnsId says whether that id is filled in, and linkedSnsTypes lists the networks that are. A caller that wants rows loops over the list and asks for each id, and a caller that wants to hide the whole section checks whether the list is empty.

The obvious alternative is to replace the five fields with a single map keyed by network. I decide against that. The class is what the livecast/end/info call is parsed into, and the parsing probably goes by field names, so moving the fields risks losing the ids silently. The separate getters and setters may also be in use on the profile edit screens. Keeping the fields and putting a view over them gives the grouping without touching either side.

Another option is to return a map of network to id from one method and skip the per-network accessor. It would serve the display case, but it only covers filled-in networks, so a form that wants the raw value for one particular network would still go back to the five getters. Splitting the question into "which ones" and "what is the id" covers both, and the list method becomes a short loop over the other two.

The rule for "filled in" needs a clear definition. I treat null, the empty string and a string of ordinary whitespace as not linked, since none of them can identify an account. getSnsId, on the other hand, returns the stored value untouched, including a blank one or one with spaces around it. Cleaning up input is a different decision, and a getter that quietly alters what was set would disagree with getLineId and the others. The check uses trim, which removes characters up to and including the plain space, so an id made only of full-width spaces would still count as linked; I accept that limit.

Take a publisher with facebookId "snowfan", instagramId null, lineId two spaces, twitterId empty and youtubeId "snowchannel". At present a caller reads those five values one after another, and a bare null check would keep four of them, two of which are useless. With the new methods, linkedSnsTypes gives FACEBOOK and YOUTUBE in that order, hasSnsId for LINE is false, and getSnsId for LINE still gives the two spaces. A freshly constructed response with nothing set has five null ids, so linkedSnsTypes gives an empty list rather than null, and a loop over it simply does nothing.

I avoid a get prefix on the list method on purpose. Some JSON mappers treat every no-argument getter as a property, and a derived list should never end up in serialised output. I have not confirmed which mapper handles this response, so the neutral name is the cheap precaution, and I note the reason beside the method. getSnsId takes an argument and therefore does not look like a property. No instance field is added either, so there is nothing new to put into the parcel, and the edit activity and fragment that pass the response through toBundle and fromBundle have nothing to adapt to.

The weak spot of this design is a sixth network: someone could add a field and forget the enum. A short comment above the id fields points to SnsType and getSnsId. If a constant is added without its case, getSnsId throws an IllegalArgumentException naming the type, and linkedSnsTypes hits the same exception because it walks every constant, so the omission shows up at the first use instead of as a missing icon.

Tests should pin the mapping by setting five different ids and checking that each constant returns its own, since a swapped pair is the likeliest slip. They should also cover the mixed example above, including the order of the result, and the response with nothing set. Passing a filled response through a parcel and comparing linkedSnsTypes on both sides is a cheap extra check that the derived answer survives the trip.

@@ -5,12 +5,16 @@
 
 import com.peldatia.nb.common.object.BaseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * The publisher profile shown at the end of a live cast: cover, description, SNS ids and whether
  * the publisher is on air. Travels inside a Bundle keyed by this class's simple name.
+ * The SNS ids can be read through their own getters or by {@link SnsType}.
  */
 @Getter
 @Setter
@@ -20,6 +24,7 @@
     private String publisherProfileImagePath;
     private String endCoverImagePath;
     private String endDescription;
+    // SNS ids: each one has its constant in SnsType and its case in getSnsId
     private String facebookId;
     private String instagramId;
     private String lineId;
@@ -27,6 +32,17 @@
     private String youtubeId;
     private boolean onair;
     private boolean pushAllowed;
+
+    /**
+     * The SNS a publisher can link, in the order linkedSnsTypes lists them.
+     */
+    public enum SnsType {
+        FACEBOOK,
+        INSTAGRAM,
+        LINE,
+        TWITTER,
+        YOUTUBE
+    }
 
     public LiveCastEndInfoResponse() {
     }
@@ -63,6 +79,48 @@
         return bundle;
     }
 
+    /**
+     * The id stored for the given SNS, exactly as it was set. Null when none was set.
+     */
+    public String getSnsId(SnsType type) {
+        switch (type) {
+            case FACEBOOK:
+                return facebookId;
+            case INSTAGRAM:
+                return instagramId;
+            case LINE:
+                return lineId;
+            case TWITTER:
+                return twitterId;
+            case YOUTUBE:
+                return youtubeId;
+            default:
+                throw new IllegalArgumentException("Unknown SNS type: " + type);
+        }
+    }
+
+    /**
+     * Whether an id is filled in for the given SNS. Null and blank ids do not count.
+     */
+    public boolean hasSnsId(SnsType type) {
+        String snsId = getSnsId(type);
+        return snsId != null && !snsId.trim().isEmpty();
+    }
+
+    /**
+     * The SNS with an id filled in, in the order of SnsType. Empty when there is none.
+     * Has no get prefix so that a JSON mapper does not take it for a property.
+     */
+    public List<SnsType> linkedSnsTypes() {
+        List<SnsType> linked = new ArrayList<>();
+        for (SnsType type : SnsType.values()) {
+            if (hasSnsId(type)) {
+                linked.add(type);
+            }
+        }
+        return linked;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
